The picture-library tests only cover uploads that go through to the end. Nothing checks what happens when the seller backs out part way: the gallery is left without picking, the camera is closed without a shot, or the product picker is closed without choosing a product. In each of those cases the library should stay exactly as it was, with no success toast, no new row and nothing stored on the server. A cancel path that still uploads would quietly add pictures the seller never meant to add, so each of these three exits needs its own test.

The upload tests today always go through to the end. `uploadGalleryPhoto` taps the gallery entry, hands back `RESULT_OK` with a file Uri and then calls `uploadAsCopperRod`. That helper turns the wheel to item 1, presses `btn_myinfo_sure` and waits for "上传成功". The camera test does the same through the output Uri after a recreate. No test ever answers the gallery or camera with anything but OK, and none ever leaves the product picker without confirming it. Those are the exits a real seller takes most often. The screen's handling of them is probably an `onActivityResult` branch on the result code, plus whatever runs when the picker popup is dismissed. A regression there would not be caught.

I want three cases. In the first, the gallery answers `RESULT_CANCELED`. In the second, the camera answers `RESULT_CANCELED`, with external storage mounted the way the existing camera test sets it, because otherwise the camera entry might start nothing and `startUpload` would return null. In the third, the gallery returns a real photo, the product picker comes up, and the picker is dismissed without pressing its confirm button. In all three the outcome should be the same: no "上传成功" toast, the row count unchanged, and the server still holding the same number of pictures.

A single assertion helper keeps those three outcomes identical across the tests. Checking that something does not happen needs a wait, because the upload path is asynchronous. A plain check right after `receiveResult` would pass even if a stray upload were already in flight. So the helper first idles the main looper, the way `deleteConfirmed` does after its confirm click. It then asserts that `AppHost.waitUntil` for the success toast returns false. That negative wait always runs to its timeout. I give it 3000 ms rather than the 15000 used for positive waits, so each cancel test doesn't stall for fifteen seconds, while a misrouted upload still has time to report back.

The row count on the same screen is not enough on its own. A screen that uploaded behind the scenes but never reloaded would still show the old count. The helper therefore also opens a second library screen with `openLibrary()` and compares its count to `before`. That screen fetches page 1 from the server fresh, so a picture that reached the server would show up there. This only holds while the seller's library fits on one page. hongda starts with 4 pictures, and the two successful upload tests that run earlier probably bring that to 6, well under the 20 per page that the paging test implies. I say so in a comment, so nobody reuses the helper for zhangsan's two-page library.

For the two result-code cases I also want to pin down that no product picker appeared at all. When no picture came back there is nothing to choose a product for. The latest popup should still be the upload menu, whose content view has no `btn_myinfo_sure`, so `assertNull` on that lookup is the check. In the dismissed-picker case the opposite check comes first. `assertNotNull` on the same id proves the picker really was showing before I dismiss it. Without that, the test could pass simply because the picture never came back.

I am reading the latest popup in three places now: the upload menu in `startUpload`, the picker in `uploadAsCopperRod`, and the new tests. So I pull the long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain into a small `latestPopup()` helper that returns a `PopupWindow`. `startUpload` and `uploadAsCopperRod` then call it. Their behaviour stays the same, since it is the same call behind a name. The dismissed-picker test needs the `PopupWindow` itself to call `dismiss()`, which is why the helper returns the window rather than its content view. That needs an import of `android.widget.PopupWindow`. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertNull`.

Dismissing rather than pressing some cancel button is deliberate. I don't know the id of a cancel control in the picker, and the existing code only names `wv_address_city` and `btn_myinfo_sure`. Calling `PopupWindow.dismiss()` covers the general case of a picker closed from outside, such as a tap outside it or the back key. That is the path most likely to be forgotten.

Method names matter because the class runs in `NAME_ASCENDING` order and picture counts carry over. `deleteSelectedThenAllPictures` ends with hongda's list empty. `openLibrary` waits for a non-empty list, so any hongda test sorting after "delete" would fail in its first line. Names starting with "cancel" sort after all the "add" tests and before "delete". They also leave the count unchanged, so the delete test, which works from a relative `before`, is unaffected, and so is the zhangsan paging test that signs in as another seller. The class comment says the upload runs before the deletes. I widen it to say that the uploads and the cancelled uploads do.

Take the gallery-cancel case with the library at N pictures. Today no test exercises it. With the new test, `receiveResult(pick, RESULT_CANCELED, null)` runs, the looper is idled, and three seconds pass without "上传成功". `count(screen)` stays N and a fresh screen also shows N. If the screen ignored the result code and tried to upload anyway, one of three things would happen. It could fail on the null data, which the test surfaces as an exception. It could bring up the picker, which the `assertNull` catches. Or the toast could arrive and the fresh screen could show N + 1.

Now take the picker-dismissed case, again at N. The photo comes back OK and the picker's confirm button is found, which passes `assertNotNull`. The picker is then dismissed and the same three checks run. If dismissal fell through to the confirm handler, the server would gain the red 200x150 picture and the fresh screen would count N + 1.

The camera cancel has one subtlety. Before handing off, the screen probably reserves an output Uri and may create an empty file there. A cancelled shot must not upload that placeholder. The fresh-screen count is exactly what would catch an empty file being sent.

I considered driving the cancel through `uploadGalleryPhoto` with a flag, but that helper's whole contract is "uploads and waits for success". Bending it would muddy both paths, so the new tests call `startUpload` and `receiveResult` directly. They are short, and each reads as the scenario it names. Nothing about existing assertions loosens. The only shared code that changes is the popup lookup, and it still returns the same window.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,11 +59,17 @@
 import static com.selsanor.AppHost.rows;
 import static com.selsanor.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 图片管理 of the seller hongda (4 pictures to start with); the upload runs before the deletes. */
+/**
+ * 图片管理 of the seller hongda (4 pictures to start with); the uploads and the cancelled uploads run
+ * before the deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,9 +123,29 @@
         screen.findViewById(R.id.upload_pic_btn).performClick();
         // The upload menu is a PopupWindow, so its entry is found in the latest popup's content
         // view rather than in the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        latestPopup().getContentView().findViewById(entry).performClick();
         // Returns null when the tapped entry started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The popup shown last: the upload menu, or the product picker once a picture came back. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that a cancelled upload left the library as it was: no success toast arrives, and
+     * neither this screen nor a freshly opened one counts a new picture.
+     */
+    private static void nothingUploaded(UserPicManageActivity screen, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting a few seconds for a toast that should never come gives a stray upload time to
+        // report back; the wait always runs to its timeout, so it is kept short.
+        assertFalse(AppHost.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(before, count(screen));
+        // A second screen loads page 1 from the server again, so an upload sent without a reload
+        // would show up here; this holds only while the library fits on page 1.
+        assertEquals(before, count(openLibrary()));
     }
 
     /** A red 200x150 picture, as the gallery or the camera hands it back. */
@@ -138,7 +165,7 @@
     /** Chooses 铜 / 铜杆 for the photo handed back; the list reloads from page 1. */
     private static void uploadAsCopperRod() {
         // After a picture comes back, the screen shows a product picker as another popup.
-        View products = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View products = latestPopup().getContentView();
         ((WheelView) products.findViewById(R.id.wv_address_city)).setCurrentItem(1);
         products.findViewById(R.id.btn_myinfo_sure).performClick();
         reloadedAfter("上传成功");
@@ -209,6 +236,47 @@
     }
 
     @Test
+    public void cancelCameraShotUploadsNothing() {
+        // Storage is reported as mounted so that the camera entry starts the camera at all.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserPicManageActivity screen = openLibrary();
+        int before = count(screen);
+        Intent take = startUpload(screen, R.id.bna);
+        assertNotNull(take);
+        // 相机打开后没拍就返回
+        shadowOf(screen).receiveResult(take, Activity.RESULT_CANCELED, null);
+        // No picture came back, so the latest popup is still the upload menu, not the product picker.
+        assertNull(latestPopup().getContentView().findViewById(R.id.btn_myinfo_sure));
+        nothingUploaded(screen, before);
+    }
+
+    @Test
+    public void cancelGalleryPickUploadsNothing() {
+        UserPicManageActivity screen = openLibrary();
+        int before = count(screen);
+        Intent pick = startUpload(screen, R.id.bnc);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 打开相册后没选图片就返回
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(latestPopup().getContentView().findViewById(R.id.btn_myinfo_sure));
+        nothingUploaded(screen, before);
+    }
+
+    @Test
+    public void cancelProductPickerUploadsNothing() throws IOException {
+        UserPicManageActivity screen = openLibrary();
+        int before = count(screen);
+        Intent pick = startUpload(screen, R.id.bnc);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // 照片已经回来，但不选产品就关掉选择框
+        PopupWindow products = latestPopup();
+        // The picker must really be showing, or this test would pass without reaching it.
+        assertNotNull(products.getContentView().findViewById(R.id.btn_myinfo_sure));
+        products.dismiss();
+        nothingUploaded(screen, before);
+    }
+
+    @Test
     public void deleteSelectedThenAllPictures() {
         UserPicManageActivity screen = openLibrary();
         int before = count(screen);
